In the settlement achievement row, a missing value looks different from one field to the next. The house name and the commission program fall back to "-", but the department name, creation time, role name, type and proportion are simply left empty, so a reader cannot tell missing data from a row that failed to fill. A row whose month is absent cannot be bound at all. Every text in the row should show "-" when its value is missing, the month included. Values that are present, the order of scheme names and the four numbers should stay as they are.

The row has two conventions for a value that is not there. The house name is tested with TextUtils.isEmpty and replaced by "-", and the commission program starts from "-" and keeps it when all four scheme names are empty. The other texts do something else: the department name is set to an empty string when the office is null, the proportion is set to an empty string when it is empty, and the creation time, role name and type label go straight to setText with whatever the bean holds.

For a person reading a settlement list, these two outcomes carry different messages. A dash says that the record has no such value. An empty space says nothing: it may be missing data, a view that was never filled, or a layout problem. Since the row already uses the dash for two of its fields, I take that as the intended convention and bring the remaining fields to it, rather than making those two fields blank.

The month is the worst case. The present lines read bean.getMonth() into a local and immediately call length() on it, so a null month throws a NullPointerException in the middle of bindData, after the department, time and role are written and before the house name is. An empty month does not throw, but it leaves the view blank. Whether the server really omits the month is something I would still have to check, but a rule that covers every text in the row has to cover this one too, and a null has to reach the fallback instead of being dereferenced on the way.

The simplest approach would be to repeat the ternary from the house name line on each of the other fields. That copies the dash and the emptiness test half a dozen times, and it is exactly how the fields drifted apart in the first place: each line decides for itself. I prefer one private method, textOrDash, that owns the decision, with the dash held in a single constant, MISSING_TEXT. Then every text view in bindData is filled through the same call, and a line that skips it stands out.

The scheme lines suggest the shape of that method. They are a chain that picks the first non-empty name out of four and otherwise stays at "-", which is the same rule as for a single field, only with more candidates. So textOrDash takes a variable number of candidates, returns the first one that holds text, and returns the dash when none does. The four scheme getters are passed in the order the chain tests them now: scheme, sale scheme, unit scheme, inner-relate scheme. The comment above that block still describes the result correctly, so I leave it alone.

I let the method work on CharSequence rather than String, because both TextUtils.isEmpty and setText accept that type and nothing in the method needs more. A single null passed through one of the getters is still wrapped into a one-element array, since the static type of the argument is not an array, so the loop sees one null candidate and moves on to the dash. The department is the one case with a conditional expression as its argument: a null office yields a null name, and an office whose name is empty now also yields the dash, where today it would show as blank.

Two fields need shaping before they are shown, and the order of the two steps matters there. The proportion gets a percent sign appended. If the fallback were applied first, a missing proportion would come out as "-%", which is worse than the blank it replaces. So percentText appends the sign only to a proportion that holds text and hands an empty one back untouched, and the fallback runs afterwards. The month works the same way: monthText shortens long values and passes a null through, and textOrDash decides what the reader sees.

Take a record with no office, a null role name, a month of "2021-03-01" and an empty proportion. Under the present lines the department is blank, the role is blank, the month shows "2021-03" and the proportion is blank. Under the new lines the department, role and proportion each show "-", and the month still shows "2021-03", because its ten characters exceed seven and the first seven are kept as before. With the same record but a null month, the present lines throw, while the new ones put "-" in the month view and go on to the house name and the rest.

A fully filled record should look no different. A proportion of "12.5" still becomes "12.5%", a month of exactly seven characters is not cut because the test is still strictly greater than seven, and an empty scheme name with a sale scheme of "S" still gives "S". A text made only of spaces is not empty by TextUtils.isEmpty, so it is shown as it is. I do not trim, because the two fields that already use the dash do not trim either, and changing that would be a separate decision.

The four radix values stay outside this rule. They go to CustomTextView through setNum, which is not the text call the other views use, and how that view treats an absent number is its own affair. Probably it has its own formatting, and putting a dash there would mean bypassing setNum. I would rather keep the rule to the texts and say so in the comment at the top of the class, which today describes the mixture of dash, blank and fixed fallback and would otherwise be wrong.

Nothing changes for the code around the class. The adapter creates the wrapper from an activity and a parent, and neither that construction nor the view fields are involved, so the generated view binding has no reason to notice. The helpers are private and static, since they depend only on their arguments, and they keep no state between binds. Recycled rows remain safe for the same reason as now: every view is written on every bind, and a missing value overwrites the old text with a dash.

A test should bind an item with every text absent and expect "-" in all eight text views, with no exception from the month. It should then bind a full item and expect the shortened month, the percent sign and the first scheme name, and after that bind the empty item to the same row again to confirm that nothing is left over. I would add separate cases for an office that exists but has an empty name, for an empty proportion giving "-" and not "-%", and for months of seven and eight characters, which sit on either side of the cut.

@@ -1,7 +1,8 @@
 /*
  * Fills one settlement-achievement row from a SettlementAchievementBean.DataBean, writing all
- * twelve bound views on each bind. It keeps no state and handles no clicks. Empty texts become
- * "-", a blank or a fixed fallback, so recycled rows never keep values from a previous item.
+ * twelve bound views on each bind. It keeps no state and handles no clicks. Every text that the
+ * item lacks shows as "-", so recycled rows never keep values from a previous item. The four
+ * radix numbers are handed to their views unchanged.
  */
 package com.cyleto.erp.wrapper;
 
@@ -18,6 +19,9 @@
 import com.cyleto.erp.view.CustomTextView;
 
 public class SettlementAchievementWrapper extends BaseRecyclerViewWrapper<SettlementAchievementBean.DataBean> {
+    // Shown in any text view whose value is missing.
+    private static final String MISSING_TEXT = "-";
+
     @BindView(R.id.tvDepartmentName)
     TextView tvDepartmentName;
     @BindView(R.id.tvOffice)
@@ -60,40 +64,22 @@
     public void bindData(int position) {
         SettlementAchievementBean.DataBean bean = getItem(position);
 
-        // The department name comes from office, and is cleared when office is null.
-        if(bean.getOffice()!=null)
-            tvDepartmentName.setText(bean.getOffice().getName());
-        else
-            tvDepartmentName.setText("");
-        tvCreateTime.setText(bean.getCreateDate());
+        // The department name comes from office; a null office counts as a missing name.
+        tvDepartmentName.setText(textOrDash(
+                bean.getOffice() == null ? null : bean.getOffice().getName()));
+        tvCreateTime.setText(textOrDash(bean.getCreateDate()));
         // The tvOffice view shows the role name; the office name goes to tvDepartmentName above.
-        tvOffice.setText(bean.getRoleName());
+        tvOffice.setText(textOrDash(bean.getRoleName()));
 
-        // Values longer than seven characters keep only their first seven; a ten-character value
-        // loses its last three, and shorter values stay as they are.
-        String month = bean.getMonth();
-        if (month.length() > 7)
-            month = month.substring(0, 7);
-        tvDealMonth.setText(month);
-        tvHouseName.setText(TextUtils.isEmpty(bean.getDealName()) ? "-" : bean.getDealName());
-        // A proportion of "12.5" shows as "12.5%"; an empty one clears the view rather than
-        // showing "%".
-        if (!TextUtils.isEmpty(bean.getProportion()))
-            tvScale.setText(bean.getProportion().concat("%"));
-        else
-            tvScale.setText("");
-        tvType.setText(bean.getCalculateTypeLabel());
+        tvDealMonth.setText(textOrDash(monthText(bean.getMonth())));
+        tvHouseName.setText(textOrDash(bean.getDealName()));
+        tvScale.setText(textOrDash(percentText(bean.getProportion())));
+        tvType.setText(textOrDash(bean.getCalculateTypeLabel()));
         // Takes the first non-empty scheme name in a fixed order: scheme, sale scheme, unit
         // scheme, inner-relate scheme. If all are empty it stays "-". For example, an empty scheme
         // name and a sale scheme of "S" gives "S".
-        String value = "-";
-        if (!TextUtils.isEmpty(bean.getSchemeName())) value = bean.getSchemeName();
-        else if (!TextUtils.isEmpty(bean.getSaleSchemeName()))
-            value = bean.getSaleSchemeName();
-        else if (!TextUtils.isEmpty(bean.getUnitScheme())) value = bean.getUnitScheme();
-        else if (!TextUtils.isEmpty(bean.getInnerRelateScheme()))
-            value = bean.getInnerRelateScheme();
-        tvCommissionProgram.setText(value);
+        tvCommissionProgram.setText(textOrDash(bean.getSchemeName(), bean.getSaleSchemeName(),
+                bean.getUnitScheme(), bean.getInnerRelateScheme()));
         // The first two CustomTextViews take the changed point and brokerage radix; the last two
         // take the full point and brokerage radix.
         tvCardinal.setNum(bean.getChangePointRadix());
@@ -101,4 +87,26 @@
         tvTotalCardinal.setNum(bean.getPointRadix());
         tvTotalCommissionCardinal.setNum(bean.getBrokerageRadix());
     }
+
+    // Returns the first candidate that is not empty, or MISSING_TEXT if there is none.
+    private static CharSequence textOrDash(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return MISSING_TEXT;
+    }
+
+    // Values longer than seven characters keep only their first seven; a ten-character value
+    // loses its last three. Shorter values and null stay as they are.
+    private static String monthText(String month) {
+        if (month != null && month.length() > 7)
+            return month.substring(0, 7);
+        return month;
+    }
+
+    // A proportion of "12.5" becomes "12.5%"; an empty one stays empty rather than becoming "%".
+    private static String percentText(String proportion) {
+        return TextUtils.isEmpty(proportion) ? proportion : proportion.concat("%");
+    }
 }
